The seller-close test stops as soon as the order's status reads -2. Nobody checks what the buyer sees afterwards. The buyer-close path is followed all the way: through the buyer's list, the delete and the seller's list. The seller-close path is not. A regression in how the bought list shows a deal the seller closed would go unnoticed. So would one where a buyer's delete also removes the seller's record. Examples are the wrong remark text, or the pay button still offered on a dead order.

The seller-close scenario should continue through the buyer's side and back to the seller, like the first test does for a buyer close.

The second test places an order for buyer 10302 on commodity 3 and signs in as 20002. It opens MyBuyActivity with ACTION_SELL_OUT_ROBOT and waits for one row plus the extra header/footer row. It taps text_button1, accepts the close dialog, polls row 0 until its remarks read "卖家已关闭交易", and asserts order.businessStatus is -2. That is where it ends. Its own comment says the buyer 10302 never opens a screen.

The first test covers the mirror case more thoroughly. After the buyer closes, it checks that button2 reads "删除订单". It deletes the order, waits for the "订单删除成功" toast and checks that add_buy_robot_linear is visible. Then it signs in as the seller and confirms the closed order is still listed with the buyer's id in the nickname column.

Nothing comparable exists for a seller close. The bought view's rendering of a seller-closed deal is never exercised, so the remark, the button labels and the delete on that state are untested. That gap is the one I want to fill.

I extend sellerClosesASoldOrder rather than add a separate test, because the continuation needs exactly the order it has just closed. A new test would have to repeat the place-order, sign-in and close steps verbatim before reaching anything new. The first test already shows the pattern of one test crossing both accounts with repeated login calls. Its comment explains that signing in again replaces the cached token and current user, so switching from 20002 to 10302 and back is a supported move within one test.

Before the close I add one sharpening check in the sold view. Row 0's robot_nike should read "10302". The first test's comment states that the sold list's nickname column shows the buyer's id, and it asserts "10301" there. Asserting the same for 10302 pins down that the seller is looking at the order just placed, and not some other one, before tapping close.

After the -2 assertion, the test signs in as 10302 and opens MyBuyActivity with ACTION_BUY_ROBOT. It waits for 1 + 1 rows. It reads title and nickname, which should be "英语陪练" and "阿杰", the same commodity 3 values the first test reads for 10301. The remark should read "卖家已关闭交易", the same string the seller's list showed after the close.

That remark is the key new check. If the bought view fell back to "已拍下", or mislabelled the deal as closed by the buyer, the test would now fail.

I also assert that text_button2 reads "删除订单". In the first test that label appears once the order is closed, and the comment there says button2 turns from pay into delete. A closed order must not offer payment regardless of which side closed it. If the bought view keyed the pay/delete switch on -1 alone, a seller-closed order would still show the pay button. This assertion catches that.

To show the difference with the same input: placeOrder("10302", 3), then the seller's close. Today the test passes once status is -2 and the seller's remark is "卖家已关闭交易"; the buyer's screen is never opened. With the extension, the same run must also produce a buyer row with remark "卖家已关闭交易" and button2 "删除订单".

After the button label, I recheck that order.businessStatus is still -2. Merely opening the bought list should not alter the server state. The buyer then deletes: tap button2, accept "确定删除该订单吗？\n删除后不可恢复", wait for the "订单删除成功" toast, and expect add_buy_robot_linear to be VISIBLE. The first test uses exactly this sequence. Its comment says that with its only order deleted the list is empty and the prompt shows. 10302 has only this one order, since the test placed exactly one for that buyer, so the same empty state should follow.

Finally the test signs in as 20002 again and reopens the sold list. It expects one order row with nickname "10302" and remark "卖家已关闭交易". This pins down that a buyer's delete is per-side only, as the first test already shows for a buyer-closed order. I use new local names, boughtList and soldAgain, so the existing `list` stays untouched. Only `list` is captured by the anonymous Condition, so the new locals need not be final.

Three comments need to follow the code. The comment claiming 10302 never opens a screen would become false, so it changes to say the order is placed before anyone signs in and the buyer only looks after the seller has closed it. The file header describes the second test as merely the seller closing an order, and the class Javadoc does not mention a seller close at all, so they gain the buyer-side continuation. The remaining comments stay true: -1 for a buyer close, -2 for a seller close, and button1 closing in the sold view.

One edge I considered: waitForRows on the reopened sold list. The first test's final check shows a buyer-deleted order still listed for the seller with 1 + 1 rows. The same expectation applies here, and if the shop dropped the seller's copy, the wait would fail rather than hang silently. I keep every existing assertion as it is and only add checks after and before the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the bought and sold order screens against the server's robot shop. The first test walks a
  * buyer's unpaid order through paying, contacting the seller, closing and deleting, then signs in
- * as the seller to find the closed order still listed; the second has the seller close an order.
+ * as the seller to find the closed order still listed; the second has the seller close an order,
+ * then signs in as the buyer to see it closed by the seller and delete it, and as the seller again
+ * to find it still listed.
  * Each test places the order on the server, opens MyBuyActivity with an action extra that picks
  * the bought or sold view, waits for the list and then reads or taps views in row 0, checking the
  * order's businessStatus after the taps.
@@ -28,7 +30,8 @@
 
 /**
  * Bought and sold robots: pay (the pay page opens, the order stays unpaid), contact the
- * seller, close the order, delete it; the seller still sees it.
+ * seller, close the order, delete it; the seller still sees it. A deal the seller closes shows
+ * as closed by the seller in the buyer's list, can be deleted there, and stays in the seller's.
  */
 public class MyBuyTest extends RobotTest {
 
@@ -97,14 +100,16 @@
 
     @Test
     public void sellerClosesASoldOrder() {
-        // The order is placed on the server before anyone signs in; the buyer 10302 never opens a
-        // screen.
+        // The order is placed on the server before anyone signs in; the buyer 10302 only looks at
+        // it after the seller has closed it.
         RobotShop.Order order = shop().placeOrder("10302", 3);
         login("20002");
         MyBuyActivity sold = open(MyBuyActivity.class, intent(MyBuyActivity.class)
                 .putExtra("action", IntentAction.ACTION_SELL_OUT_ROBOT));
         final XCRecyclerView list = sold.findViewById(R.id.my_buy_recycler);
         waitForRows(list, 1 + 1);
+        // The row is 10302's order: the sold list's nickname column shows the buyer's id.
+        assertEquals("10302", text(row(list, 0, R.id.robot_nike)));
         // In the sold view, button1 is also the close button.
         row(list, 0, R.id.text_button1).performClick();
         confirm("确定关闭该订单吗？\n关闭后交易将无法继续");
@@ -116,5 +121,34 @@
         }, 8000));
         // -2 marks a deal the seller closed.
         assertEquals(-2, order.businessStatus);
+
+        // The buyer signs in afterwards and finds the order marked as closed by the seller.
+        login("10302");
+        MyBuyActivity bought = open(MyBuyActivity.class, intent(MyBuyActivity.class)
+                .putExtra("action", IntentAction.ACTION_BUY_ROBOT));
+        XCRecyclerView boughtList = bought.findViewById(R.id.my_buy_recycler);
+        waitForRows(boughtList, 1 + 1);
+        assertEquals("英语陪练", text(row(boughtList, 0, R.id.my_buy_title)));
+        assertEquals("阿杰", text(row(boughtList, 0, R.id.robot_nike)));
+        assertEquals("卖家已关闭交易", text(row(boughtList, 0, R.id.remarks)));
+        // A closed order can no longer be paid, whoever closed it, so button2 offers delete.
+        assertEquals("删除订单", text(row(boughtList, 0, R.id.text_button2)));
+        // Opening the bought list leaves the seller's close in place.
+        assertEquals(-2, order.businessStatus);
+
+        row(boughtList, 0, R.id.text_button2).performClick();
+        confirm("确定删除该订单吗？\n删除后不可恢复");
+        assertTrue(waitForToast("订单删除成功"));
+        // 10302 had only this order, so the bought list is empty and the add-robot prompt shows.
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.add_buy_robot_linear).getVisibility());
+
+        // The buyer's delete only clears the buyer's side; the seller still sees the closed deal.
+        login("20002");
+        MyBuyActivity soldAgain = open(MyBuyActivity.class, intent(MyBuyActivity.class)
+                .putExtra("action", IntentAction.ACTION_SELL_OUT_ROBOT));
+        XCRecyclerView soldAgainList = soldAgain.findViewById(R.id.my_buy_recycler);
+        waitForRows(soldAgainList, 1 + 1);
+        assertEquals("10302", text(row(soldAgainList, 0, R.id.robot_nike)));
+        assertEquals("卖家已关闭交易", text(row(soldAgainList, 0, R.id.remarks)));
     }
 }
